A host of the paged live window can only move to a neighbouring page, and only an empty slot is announced to it. It cannot open page 5 directly or keep a "2 / 5" label correct.

Let the host call `slideToPage(page)`, numbered from 1. It should return false and do nothing if the page does not exist, and leave playback alone on the current page. Let it set `onPageChanged`, which receives the current page and page count whenever either changes, and at once if sources are already listed. `onDestroy` releases it. Existing slides stay as they are.

The paging code today knows two moves. `slideNextPage` stops playback, calls `playerManager.nextPage()`, reads the slot at the new start index, and then either prepares the source found there or calls `onWindowEmpty(0)`. It finishes with the animation. `slideLastPage` does the same with `previousPage()` and the opposite animation direction. Both functions are `internal`, so they serve the swipe handling rather than a host that wants to pick a page.

That leaves a host with two gaps. The first is that a distant page can only be reached through every page before it. The second is that these functions announce only one outcome to the outside, which is the empty slot. When a slide lands on a real source, nothing says which page is now showing, so a page label or a strip of thumbnails has no moment at which to refresh.

Calling `slideNextPage` in a loop would be the obvious stopgap, but it does too much work. Take five sources with page 1 showing and page 5 wanted. Four calls mean four stops, a `prepareLiveSource` on the player for each of pages 2, 3 and 4 that nobody looks at, and four animations started one after another. If page 3 were empty, the host would also hear `onWindowEmpty(0)` for a page it never meant to show.

I therefore want one routine that moves any distance and does the stop, the preparation and the animation once. The two slide functions have nearly identical bodies, which makes them a natural source for it. I pull the body into `turnPages(distance)`, where a positive distance goes forward and a negative one goes back. `slideNextPage` becomes `turnPages(1)` and `slideLastPage` becomes `turnPages(-1)`. Each still makes a single manager move, in the same order relative to the stop, the lookup and the animation.

There are two ways to move the manager over several pages. `initPageIndexOfSplitState` sets a page directly, but `addLiveSources` calls it just after emptying the list, and I would have to check what else it resets before using it on a filled one. `nextPage()` and `previousPage()` are already used on a filled list, so repeating them is the safer choice. Kotlin's `repeat` runs zero times for a negative count. One `repeat(distance)` and one `repeat(-distance)` therefore cover both directions without a branch.

`slideToPage` sits on top of that. It rejects anything outside `1..getTotalPages()` with false before it touches the player, so a bad number cannot stop a running stream. It then subtracts the current page number from the requested one. A difference of zero returns true without a stop, because the host already has what it asked for and a restart would only interrupt the picture. Like the slides, it prepares the new source but does not start playback, so the host still decides when to play.

With the five sources from before and page 1 showing, `slideToPage(5)` gives a distance of 4. That means one stop, four `nextPage()` calls, one prepared source, one forward animation and a report of page 5 of 5. From there, `slideToPage(2)` gives -3. If slot 2 is null by then, the player's source is cleared, `onWindowEmpty(0)` is called once, the animation runs backwards and the report says 2 of 5. `slideToPage(6)` and `slideToPage(0)` both return false and change nothing.

For the notification I considered extending `LCMulPlayWindowObserver`, since `mulPlayWindowObserver` is already held here. That type is shared with code outside this class, and its other implementers would probably gain a callback that never fires for them. A function-typed property on this plugin keeps the feature where paging lives. It takes two integers, the current page numbered from 1 and the number of pages, which is what a label needs.

A page count can change without a slide, so reporting only from `turnPages` would leave the label stale. `addLiveSource` appends an entry in both of its branches. `prepareLiveSource` can lengthen the list when it places a source, and `removePlayWindow` probably shortens it. Each of these therefore ends with the same notification call. To keep that from producing noise, `notifyPageChanged` remembers the last pair it delivered and stays silent when the new pair is equal. Replacing a source on the current page without changing the list length reports nothing.

`addLiveSources` needs more care, because it calls `prepareLiveSource` from inside its loop, at a point where the list is only partly filled. With three sources and index 1, the list holds two entries at that moment. A notification there would say 2 of 2, and a second one after the loop would say 2 of 3. I split the placement into a private `placeOnCurPage`, which the loop calls directly, while the public `prepareLiveSource` calls it and then notifies. The loop keeps its present order of adding and placing, and the host gets one report with the final count.

Order matters inside `turnPages` as well. The report comes last, after the empty-window callback and the animation. If a host answers `onWindowEmpty(0)` by preparing a source on the spot, that call reports the new page first, and the later report is dropped as a duplicate. The remembered pair is also stored before the callback runs, so a callback that itself calls `slideToPage` compares against fresh values.

A host may well assign the callback after loading its sources. Without help it would then know nothing until the next change, so the setter forgets the remembered pair and reports at once if any page exists. With an empty list it stays quiet, which also avoids building the lazily created player merely because a callback was assigned. `onDestroy` sets the property to null first, so the plugin no longer holds on to the host's page callback and nothing is reported to it during teardown.

One case still has to be checked against the manager. If the source on the last page is removed and the slot disappears with it, the current page number may briefly be higher than the count. I report both values as they are, because inventing a corrected page would disagree with where the manager really stands. `slideToPage` copes with this, since it measures from the actual current page: from page 2 with one page left, asking for page 1 takes a single step back.

Tests should pin down a forward and a backward jump across several pages, including the source that ends up in `getPlaySource` and the play state staying at "STOPPED" afterwards. They should check that an empty target calls `onWindowEmpty(0)` exactly once, and that out-of-range pages return false while the source stays in place. For the callback, one test should load three sources at index 1 and expect only the pair 2 and 3. Another should append a source and expect the count to rise, and a third should assign the callback late and expect an immediate report.

@@ -46,6 +46,26 @@
     internal var mulPlayWindowObserver: LCMulPlayWindowObserver? = null
 
     /**
+     * Told the current page, numbered from 1, and the number of pages whenever either of them
+     * changes. Empty pages count too. If pages already exist when it is set, it is told about
+     * them at once.
+     */
+    var onPageChanged: ((curPage: Int, totalPages: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so the last report does not count for it.
+            reportedPage = null
+            if (getTotalPages() > 0) {
+                notifyPageChanged()
+            }
+        }
+
+    /**
+     * The current page and page count last given to onPageChanged, or null if it was told nothing.
+     */
+    private var reportedPage: Pair<Int, Int>? = null
+
+    /**
      * Owns the paged source list; every page method below reads or moves its start index.
      */
     private val playerManager: PagePlayerManagerImpl by lazy {
@@ -98,9 +118,19 @@
             playerManager.removePlayer(it)
         }
         livePlugin.playSource = null
+        notifyPageChanged()
     }
 
     override fun prepareLiveSource(winId: Int, realSource: LCRealSource) {
+        placeOnCurPage(realSource)
+        notifyPageChanged()
+    }
+
+    /**
+     * Puts the source in the current page's slot and prepares it, without reporting the page, so
+     * that addLiveSources can call it while the list is still being filled.
+     */
+    private fun placeOnCurPage(realSource: LCRealSource) {
         val startIndex = playerManager.getStartIndex()
         val containPosition = playerManager.containsPlayer(realSource)
         // A source is kept in one slot only: an earlier copy is blanked to null before it is
@@ -135,6 +165,7 @@
             playerManager.editPlayer(containPosition, null)
             playerManager.addPlayer(realSource)
         }
+        notifyPageChanged()
     }
 
     override fun addLiveSources(soureList: List<LCRealSource?>, index: Int) {
@@ -152,14 +183,16 @@
         for (position in soureList.indices) {
             playerManager.addPlayer(soureList[position])
             // The range holds only currentPlayIndex, so only the source at index is prepared, and
-            // only if it is not null; prepareLiveSource then sees the entry just added through its
+            // only if it is not null; placeOnCurPage then sees the entry just added through its
             // own lookup.
             if (position in currentPlayIndex..currentPlayIndex) {
                 soureList[position]?.let {
-                    prepareLiveSource(0, it)
+                    placeOnCurPage(it)
                 }
             }
         }
+        // Reported only now, when the list has its final length.
+        notifyPageChanged()
     }
 
     override fun startPlayCurPage() {
@@ -199,30 +232,62 @@
      * 页面翻页时将所有播放源都停止预览, 并在最后发送组件正准备开始播放
      */
     internal fun slideNextPage() {
+        turnPages(1)
+    }
+
+    /**
+     * 页面翻页时将所有播放源都停止预览, 并在最后发送组件正准备开始播放
+     */
+    internal fun slideLastPage() {
+        turnPages(-1)
+    }
+
+    /**
+     * Goes straight to a page, without preparing the pages in between. As with a swipe, the
+     * source there is only prepared; startPlayCurPage starts it.
+     * @param page page number, starting from 1
+     * @return false if there is no such page, in which case nothing changes
+     */
+    fun slideToPage(page: Int): Boolean {
+        if (page !in 1..getTotalPages()) {
+            return false
+        }
+        val distance = page - getCurPageIndex()
+        // The page already showing is left alone, so its playback is not interrupted.
+        if (distance != 0) {
+            turnPages(distance)
+        }
+        return true
+    }
+
+    /**
+     * Stops playback, moves by distance pages (forward if positive, back if negative) and shows
+     * the page reached.
+     */
+    private fun turnPages(distance: Int) {
         playStopAll()
-        playerManager.nextPage()
+        // repeat does nothing for a negative count, so only one of these two moves the page.
+        repeat(distance) { playerManager.nextPage() }
+        repeat(-distance) { playerManager.previousPage() }
         // After the page moves, the slot at the new start index plus the player's winPos is read.
         // playSource is cleared first, so an empty slot leaves no stale source behind.
         playerManager.getPlayer(playerManager.getStartIndex() + livePlugin.winPos)
             .also { livePlugin.playSource = null }?.let {
             livePlugin.prepareLiveSource(it)
         } ?: mulPlayWindowObserver?.onWindowEmpty(0)
-        slidePageAnimation(true)
-    }
-
-    /**
-     * 页面翻页时将所有播放源都停止预览, 并在最后发送组件正准备开始播放
-     */
-    internal fun slideLastPage() {
-        playStopAll()
-        playerManager.previousPage()
-        // Same as slideNextPage, except that the manager steps back one page and the animation
-        // comes from the left.
-        playerManager.getPlayer(playerManager.getStartIndex() + livePlugin.winPos)
-            .also { livePlugin.playSource = null }?.let {
-            livePlugin.prepareLiveSource(it)
-        } ?: mulPlayWindowObserver?.onWindowEmpty(0)
-        slidePageAnimation(false)
+        slidePageAnimation(distance > 0)
+        notifyPageChanged()
+    }
+
+    private fun notifyPageChanged() {
+        val listener = onPageChanged ?: return
+        val page = Pair(getCurPageIndex(), getTotalPages())
+        if (page == reportedPage) {
+            return
+        }
+        // Stored before the call, so a listener that turns the page itself is compared correctly.
+        reportedPage = page
+        listener(page.first, page.second)
     }
 
     override fun slidePageAnimation(isNextPage: Boolean) {
@@ -436,7 +501,9 @@
     }
 
     override fun onDestroy() {
-        // The player is destroyed first, and then the source list is emptied.
+        // The page listener is released first. Then the player is destroyed, and after that the
+        // source list is emptied.
+        onPageChanged = null
         livePlugin.onDestroy()
         playerManager.clearPlayers()
     }
